A goods banner page gives the shopper nothing to go on while its picture is loading: the page is simply empty. If the load fails it stays just as empty, so a slow picture and a broken one look the same, and nobody looking at the page can ask for the picture again.

Pages should show a neutral fill while loading and a clearly different look when the picture could not be loaded. Tapping a failed page should load it again, unless the page has no picture address. Pages whose picture loads should look and respond to taps as they do today.

The whole picture step of loadBanner is one chained call in case 972. It takes a Glide manager from owner's activity, loads the model's xBannerUrl and hands the result to view1. Nothing in that chain says what the page should look like before the picture arrives, and nothing says what happens if it never does. Those two gaps are what I want to close.

Handed a bare image view, Glide sets whatever placeholder and error drawables the request carries. This request names none, so unless the app sets defaults for Glide elsewhere, both are null and the image view is emptied. From the shopper's side, loading and failure are the same blank rectangle. Glide may restart a failed request by itself, for example when the screen is started again, but someone looking at the page has nothing to press.

The shortest answer would be a placeholder and an error drawable on the request. That solves the look but not the reload, because the adapter would still not know that the page had failed. I also don't want to leave a click listener on the image all the time. The page itself probably has a click handler for opening the picture, and a clickable image on top of it would swallow those taps. The image must take taps only while it is in the failed state.

So I need to hear the start, failure, success and clearing of the load. A request listener reports only failure and success, while a target reports all four. DrawableImageViewTarget is the class Glide itself uses for a drawable going into an image view, so extending it keeps the way the picture is set and the way animated pictures are started. PageTarget overrides the four callbacks, calls super in each, and keeps the tap handling in step with the state.

There is one catch in moving from an image view to a target. When Glide receives the view, it looks at the scale type and chooses a matching optional transformation; when it receives a target, it does not. If I ignored that, a CENTER_CROP picture would probably still look right, because the view crops it anyway, but the decoded bitmap could have a different size from today. optionsFor therefore repeats the same mapping: crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT positions, and nothing for the rest.

The reload itself is just showPage called again with the same manager, address and image. Glide compares the new request with the one already attached to the view. If they are equivalent and the old one is not running, it starts the old one again, which brings the old target back through onLoadStarted. If they differ, the old target is cleared first and the new one takes over. Both paths end in a correct state, because the starting and clearing callbacks both call disarm. I give the state drawables to the super calls and not to the request options, so they never make two otherwise equal requests look different.

Take a page whose xBannerUrl is a well-formed address on a server that does not answer. Today the image view is emptied at the start and emptied again at the failure, and a tap goes wherever it went before. With the new code the start puts up a plain light grey fill, and the failure replaces it with the same fill plus a reload arrow. A tap then calls showPage once, onLoadStarted removes the click listener at once, and the page goes back to plain grey until the second attempt ends. A second tap during that attempt does not start another load.

Now take a page whose xBannerUrl is null. Glide reports a null model as a failed load, so today the page is blank. With the new code hasAddress returns false, PageTarget gets reloadable as false, and the failed look appears without a click listener. A string of three spaces is treated the same way. Asking again for a missing address can't succeed, so taking the tap away from the page would only be a nuisance. The glyph still appears there, since the picture really could not be loaded.

For a picture that loads, onResourceReady calls disarm and then super, so the picture replaces the fill and no click listener remains. If the page never failed, disarm does nothing at all, because armed is still false. That matters: it means an ordinary page never has its click state touched by this code. The only visible difference on such a page is the grey fill before the picture arrives.

Drawing the states in code avoids both new resource files and user-visible text that would need wording and translation. PageStateDrawable has no intrinsic size, so the image view stretches it over its whole area. The glyph radius is 16dp, limited to a quarter of the shorter side. On a page 1080 by 600 pixels at density 3 that is the smaller of 48 and 150, so 48. On one of 90 by 60 it is the smaller of 48 and 15, so 15, and the arrow still fits.

A drawable without intrinsic size has a consequence: an image view whose height wraps its content would measure to a single pixel of content height until a real picture arrives, hardly more than the zero it has when empty. The banner image probably has a fixed or matching size, but that still has to be checked in the page layout. I also assume no other code puts its own click listener on this image, since arming would replace it. I expect that is so, and it should be confirmed along with the layout.

The order of evaluation in case 972 stays as it is: owner and its activity first, then the cast to GoodsActivity.CustomViewsInfo, then view1. The assertions named in the comment above the call therefore still throw in the same situations, and the branch that follows the load is untouched. showPage takes the address as Any?, so Glide chooses a loader by its runtime class; for a string that is the same route as before. GoodsDetailRequestListener creates the adapter with itself as the only argument and passes it to the banner, and that constructor keeps its shape.

A few things are deliberately left out. There is no automatic retry, because a page that keeps failing would keep using the connection while nobody is looking at it. There is no fade between the states either, since that would change how a successful page appears. The app's Glide defaults still win: if a placeholder or error drawable does reach the callbacks, it is used in place of mine.

A test should pin the state changes by driving a page through start, failure, tap and success. After the start the image holds the fill and is not clickable; after a failure with an address it is clickable, and one tap starts exactly one reload; after success or clearing it is not clickable again. A null or blank address must reach the failed look without becoming clickable. It is also worth checking that a page which loads at the first attempt never gets a click listener, and that each scale type receives the transformation optionsFor names for it.

@@ -1,12 +1,20 @@
 /*
  * Binds one XBanner page. loadBanner receives the page view and its model, finds an image view by
- * id and loads the model's xBannerUrl into it with Glide. Both the constructor and loadBanner run
+ * id and loads the model's xBannerUrl into it with Glide. The image shows a plain fill while the
+ * picture is on its way and a reload glyph when it could not be loaded; a tap on a failed page
+ * loads it again. Both the constructor and loadBanner run
  * a loop whose selector is a helper's result for s XORed with a fixed constant. Values move
  * between cases only through the locals, so a case that reads os or view1 depends on an earlier
  * case having set it. The return cases are the only exits.
  */
 package com.jalmelix.appbear
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.O0O000O0OOO0O0OO0O0
@@ -22,7 +30,11 @@
 import com.arialyy.annotations.OO0OO000OO0O00OO00O
 import com.arialyy.aria.core.download.target.O0O0OO0OOO0000OO00O
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.gifdecoder.O0O00O0O0OOOO00O00O
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.e4a.runtime.annotations.O0O0O0OO00OO0O00O0O
 import com.github.gzuliyujiang.oaid.impl.OO0OO0O0O0000OO0OO0
 import com.google.android.material.card.MaterialCardView
@@ -41,6 +53,16 @@
 import org.codehaus.jackson.util.OOO000OO0OO00O0O0O0
 
 class GoodsBannerAdapter : XBanner.XBannerAdapter {
+    private companion object {
+        // Fill behind a page that has no picture yet, and the glyph drawn on it after a failure.
+        const val PAGE_COLOR = 0xFFEEEEEE.toInt()
+        const val GLYPH_COLOR = 0xFF9E9E9E.toInt()
+        const val GLYPH_RADIUS_DP = 16f
+        const val GLYPH_STROKE_DP = 2f
+        // Sine and cosine of 45 degrees, where the glyph's arc ends.
+        const val DIAGONAL = 0.7071f
+    }
+
     /**
      * The listener that built this adapter; loadBanner uses its activity as the Glide context.
      */
@@ -96,6 +118,9 @@
      * XBanner calls this once per page, with the model taken from the list given to setBannerData.
      * GoodsDetailRequestListener fills that list with GoodsActivity.CustomViewsInfo items; any
      * other model type fails the cast in the Glide case.
+     *
+     * The image takes taps only while its picture has failed to load and there is an address to
+     * try again. At all other times taps go to the page as usual.
      */
     override fun loadBanner(xBanner: XBanner?, model: Any?, view: View?, position: Int) {
         var dbl: Double? = null
@@ -118,7 +143,7 @@
                 972 -> {
                     // Needs view1 from the lookup case, and the non-null assertions throw if owner
                     // or view1 is still null.
-                    Glide.with(owner!!.activity!!).load(((model as GoodsActivity.CustomViewsInfo)).xBannerUrl).into(view1!!)
+                    showPage(Glide.with(owner!!.activity!!), ((model as GoodsActivity.CustomViewsInfo)).xBannerUrl, view1!!)
                     if (OO0OO000OO0O00OO00O.OOOO000O0O00OO0O0O0() <= 0) {
                         OOO000OO0OO00O0O0O0.O0O00O0OO0O00O0O0OO()
                         continue@loop
@@ -238,4 +263,141 @@
             s = ""
         }
     }
+
+    /**
+     * Starts loading url into image. A tap on a failed page comes back here with the same values.
+     */
+    private fun showPage(requests: RequestManager, url: Any?, image: ImageView) {
+        requests.load(url)
+            .apply(optionsFor(image.scaleType))
+            .into(PageTarget(image, hasAddress(url)) { showPage(requests, url, image) })
+    }
+
+    private fun hasAddress(url: Any?): Boolean {
+        return url != null && url.toString().isNotBlank()
+    }
+
+    /**
+     * Glide picks a transformation from the scale type when it is given an image view, but not when
+     * it is given a target. This makes the same choice, so pictures are decoded to the same size.
+     */
+    private fun optionsFor(scaleType: ImageView.ScaleType?): RequestOptions {
+        val options = RequestOptions()
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+            else -> options
+        }
+    }
+
+    /**
+     * Shows the state of one page's load in its image view and makes the image tappable only while
+     * the load has failed and reloadable is true.
+     */
+    private class PageTarget(
+        private val image: ImageView,
+        private val reloadable: Boolean,
+        private val reload: () -> Unit
+    ) : DrawableImageViewTarget(image) {
+        private var armed = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            disarm()
+            super.onLoadStarted(placeholder ?: stateDrawable(false))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable ?: stateDrawable(true))
+            if (reloadable) {
+                arm()
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            disarm()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The view may be bound to another page next, which must not inherit this reload.
+            disarm()
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun arm() {
+            armed = true
+            image.setOnClickListener { reload() }
+        }
+
+        private fun disarm() {
+            if (!armed) {
+                return
+            }
+            armed = false
+            image.setOnClickListener(null)
+            // Clearing the listener alone leaves the image clickable, and it would go on
+            // swallowing the page's taps.
+            image.isClickable = false
+        }
+
+        private fun stateDrawable(failed: Boolean): Drawable {
+            return PageStateDrawable(failed, image.resources.displayMetrics.density)
+        }
+    }
+
+    /**
+     * Fills the page and, for a failed load, draws a reload arrow in its centre. It has no size of
+     * its own, so the image view stretches it over its whole area.
+     */
+    private class PageStateDrawable(
+        private val failed: Boolean,
+        private val density: Float
+    ) : Drawable() {
+        private val arc = RectF()
+        private val fill = Paint().apply { color = PAGE_COLOR }
+        private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = GLYPH_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = GLYPH_STROKE_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            if (!failed) {
+                return
+            }
+            // A small page gets a smaller glyph.
+            val radius = minOf(GLYPH_RADIUS_DP * density, minOf(bounds.width(), bounds.height()) / 4f)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // Three quarters of a circle, clockwise from the lower right to the upper right.
+            canvas.drawArc(arc, 45f, 270f, false, stroke)
+            val tipX = centerX + radius * DIAGONAL
+            val tipY = centerY - radius * DIAGONAL
+            val barb = radius / 2
+            canvas.drawLine(tipX, tipY, tipX - barb, tipY, stroke)
+            canvas.drawLine(tipX, tipY, tipX, tipY - barb, stroke)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            stroke.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            stroke.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
